On the edit profile screen, a failed save shows the user a toast, but a failed load of the user's info shows nothing from this presenter. The user is left on a screen that was never filled in, with no hint why. A failed load should give the same kind of message a failed save gives. What happens when a save fails must stay exactly as it is.

The presenter handles its two failures differently. When loading fails, onError only passes the throwable to super.onError, and the comment there says outright that no view callback runs. When an update fails, onError also calls super.onError, but then picks a message, shows it with ToastUtils.showShort and calls bView.updateUserInfoError. So the update path explains itself, while the load path leaves the screen as it was and says nothing of its own. On an edit screen that is awkward: fields that were never filled look much like a profile that is really empty.

I infer that the base subscriber does not show a message itself. The update path calls it first and then shows its own toast, which would probably mean two toasts if the base already showed one. That still has to be checked in BaseSubscriber before this goes in, because a base toast would make the load path show two as well.

The choice of message already exists in the update path: a NetErrorException shows its own message, anything else shows a fixed string resource. I want the load path to follow the same rule, so the rule moves into one private method, toastRequestFailure, that both handlers call. Copying the branch into the load handler would also work, but the two copies could drift apart, which is the kind of mismatch being fixed here. A view callback for failed loads would be the other route, but it means widening the view interface and changing MMainEditPersonInfoActivity, which implements it. A toast needs neither. The fixed string now serves loading too, so its wording should be checked to make sure it does not speak only of saving.

Take a load that fails with a NetErrorException whose message is "user not found". Today the handler hands it to super.onError and stops; afterwards it also shows "user not found". A load that fails with an IOException carrying "timeout" also gets nothing from the handler today, and will show the fixed string, not the raw "timeout". For an update that fails with a NetErrorException saying "name too long", the toast is "name too long" followed by updateUserInfoError, both before and after. The method keeps the type check and both showShort calls as they are, so a NetErrorException without a message is treated on the update path just as it is now.

Order matters in both handlers. super.onError stays first, so whatever the base does still happens before the toast, and on the update path the view callback stays last. Tests should pin down that a failed load shows the exception's message for a NetErrorException and the fixed string for any other error, and that it does not call updateUserInfoError, since nothing was being saved. For a failed update they should hold the toast text and the single callback after it. The comments beside both handlers need to match, since the present one on the load path says it only delegates.

@@ -43,8 +43,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only delegates to BaseSubscriber, so no view callback runs when loading fails.
                 super.onError(e);
+                // No view callback runs when loading fails, so the toast is what tells the user
+                // that the screen was not filled in.
+                toastRequestFailure(e);
             }
         });
     }
@@ -69,18 +71,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The message of a NetErrorException is shown as it is; any other error shows a
-                // fixed string resource. In both cases the view still gets updateUserInfoError
-                // after the toast.
-                if (e instanceof NetErrorException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort(BaseApp.gContext.getString(R.string._8696edc2e3264a26afb7fff642f62ba4));
-                }
+                toastRequestFailure(e);
+                // Whatever the error was, the view still gets updateUserInfoError after the toast.
                 bView.updateUserInfoError(e);
             }
         });
     }
 
+    /**
+     * Shows the user why loading or saving the profile failed. The message of a NetErrorException
+     * is shown as it is; any other error shows a fixed string resource.
+     */
+    private void toastRequestFailure(Throwable e) {
+        if (e instanceof NetErrorException) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort(BaseApp.gContext.getString(R.string._8696edc2e3264a26afb7fff642f62ba4));
+        }
+    }
+
 
 }
